When a GraphML document contains nested graphs (a graph inside a node), the nodes of the inner graph are read with the enclosing node on the context's enclosing items. The edges of that inner graph are not. Every edge is read with nothing around it but the top-level graph, so a factory, handler or reader looking at the enclosing items cannot tell that an edge belongs to a group or folder node.

Edges should see the same enclosing items as the nodes of the graph element that declares them. Edges at top level, and edges in places that are not read as node graphs, should keep today's behaviour, and edges should still be read in document order.

While nodes are being created, `readGraph` keeps `stack` in step with the nesting of the document. It pushes `graph`, then for each node it pushes the node before recursing into that node's nested `graph` elements, and the recursive call pushes `graph` again. A node inside a graph nested in node n0 is therefore created and has its data read while `getEnclosingItems` yields `graph, n0, graph`, innermost first. RealizerWrapper reads `getEnclosingItems()` next to `getGraph()`, so that deque is how a caller learns where in the hierarchy an item sits.

Edges are handled differently. After all graphs are read, `read` pushes `graph` once, collects every `edge` element in the document with `getElementsByTagNameNS`, and for each one calls `factory.createEdge` and `readData` with only that single `graph` on the stack. An edge declared inside the nested graph of n0 gets the same enclosing items as an edge at top level. Anything that decides from the enclosing items which group an item belongs to gets a wrong answer for every inner edge, and does so silently.

The edges are deferred for a good reason: an edge may refer to a node that appears later in the document, even in another graph. So I keep the single deferred pass in document order and do not create edges inside `readGraph`. What is missing is a memory of the context each graph element was read in.

So `readGraph`, right after pushing `graph`, records a copy of the current stack under its graph element in a new map from `Element` to a list of items, innermost first. Copying an `ArrayDeque` into an `ArrayList` walks it from head to tail, and `push` adds at the head, so the list holds the innermost item first. When the edges are read, a small helper looks up the edge's parent node in that map. Another helper clears `stack` and refills it with `addAll`. On an `ArrayDeque` that appends at the tail in list order, so iteration gives back the same innermost-first sequence. The stack is set before `factory.createEdge` is called, because the factory receives the context and may well consult the enclosing items itself, not only the handlers later in `readData`.

There is a simpler option: snapshot only the node that owns a nested graph and push that, or collect pending edges while walking the children of each graph. Collecting edges during the walk would change which edges are seen at all. `getElementsByTagNameNS` also finds edges in graphs that `readGraph` never visits, such as graphs under an edge or edges placed directly under the root. Today those fail with the "unknown end node" exception when their ends are missing, and are otherwise read with `[graph]`. I want those cases to behave exactly as they do now. So the lookup falls back to a singleton list holding `graph` when the parent is not a graph element that was read. That reproduces today's stack for them, and the order of edges, the checks and the exception text all stay as they are.

Storing the full snapshot rather than just an owning node keeps edges and nodes symmetric. An edge of the inner graph sees precisely `graph, n0, graph`, the same as nodes a and b of that graph saw while being created. Any caller that already walks the enclosing items of nodes, probably to find a parent folder node, then works for edges without change.

Here is an example. Take a top-level graph G0 with node n0 whose nested graph G1 holds nodes a and b and an edge e1 from a to b, and let G0 also hold an edge e0 from n0 to a. Today both e0 and e1 are created and have their data read with enclosing items `[graph]`. With the change, e0 still gets `[graph]`, because its parent G0 was recorded with the stack `[graph]`. e1 gets `[graph, n0, graph]`, the list recorded for G1 when `readGraph` was entered for it after n0 had been pushed.

A second example is a document whose only edge sits inside a graph nested in an edge element. `readGraph` never records that inner graph, so the lookup falls back to `[graph]`. The end nodes are still looked up in `nodes` first, and the same `ReadException` is thrown if they are missing, just as now.

The edge loop used to end with `stack.pop()` to undo its single push. It now ends by clearing the stack, since the last edge may have left a deeper scope in place. When there are no edges the result is the same as today: an empty stack after `read`. If an exception aborts the loop, the stack is left with the failing edge's scope, or with the previous edge's scope when the end-node check throws. That is no worse than today, where a throw left `graph` pushed, and I leave it alone.

Using `Element` objects as map keys depends on DOM nodes using identity equality. DOM implementations do not override `equals` (structural comparison is the separate `isEqualNode`), and the parent returned by `getParentNode` is the same object `children` handed to `readGraph`, so the lookup hits. Looking up a `Node` key in a `Map<Element, …>` compiles because `Map.get` takes `Object`.

The new fallback needs `java.util.Collections`, so that import is added. The file header comment says the edges are read afterwards, each followed by its data. That stays true, but it should now say which enclosing items an edge is read with. I also extend the note on `getEnclosingItems` so it is clear what the deque holds while an edge is being read. No public signature changes, and `getItem`, `getGraph`, `getProperty` and `readObject` behave as before.

A test should read the G0/G1 document above with a handler whose `storeValue` captures a copy of `getEnclosingItems()` for each edge. It should assert three entries with n0 in the middle for e1, and a single `graph` entry for e0. It should also check that the enclosing items are empty once `read` returns. A second case should put an edge directly under the root element with valid ends and assert it still sees only `graph`. The order of edge creation should stay the document order in both cases.

@@ -2,8 +2,9 @@
  * Read context and driver of GraphML input. read() parses the document namespace-aware, asks the
  * providers for a handler per key element, then creates the nodes of each graph element (nested
  * graphs of a node included) and afterwards the edges, each followed by its data elements through
- * the handler of their key. readObject offers the XML node to the registered readers in order
- * until one sets a result.
+ * the handler of their key. An edge is read with the enclosing items of the graph element that
+ * declares it, so edges of a nested graph see the same enclosing items as the nodes of that graph.
+ * readObject offers the XML node to the registered readers in order until one sets a result.
  */
 package t.C.i.t;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,8 @@
   private final Map<Class, Object> properties = new HashMap<>();
   private final Map<String, InputHandler> handlers = new HashMap<>();
   private final Map<String, GraphNode> nodes = new HashMap<>();
+  /** Enclosing items, innermost first, recorded for each graph element that has been read. */
+  private final Map<Element, List<Object>> scopes = new HashMap<>();
   private Object item;
 
   public ReadContext(final Graph graph, final List<FragmentReader> readers) {
@@ -73,7 +77,10 @@
     return null;
   }
 
-  /** Returns the enclosing items, innermost first. */
+  /**
+   * Returns the enclosing items, innermost first. While an edge is read, these are the items that
+   * enclosed the nodes of the graph element declaring the edge.
+   */
   public Collection getEnclosingItems() {
     return stack;
   }
@@ -100,7 +107,6 @@
     for (Element g : children(root, "graph")) {
       readGraph(g, config, factory);
     }
-    stack.push(graph);
     final NodeList edges = root.getElementsByTagNameNS(NS, "edge");
     for (int i = 0; i < edges.getLength(); i++) {
       final Element edge = (Element) edges.item(i);
@@ -109,13 +115,15 @@
       if (source == null || target == null) {
         throw new ReadException("edge " + edge.getAttribute("id") + " has an unknown end node", null);
       }
+      enterScope(scopeOf(edge));
       readData(edge, factory.createEdge(this, source, null, target, null), KeyScope.W);
     }
-    stack.pop();
+    stack.clear();
   }
 
   private void readGraph(final Element g, final ParserConfiguration config, final ElementFactory factory) throws ReadException {
     stack.push(graph);
+    scopes.put(g, new ArrayList<>(stack));
     for (Element element : children(g, "node")) {
       properties.put(v.class, new v());
       final NodeCreationEvent event = new NodeCreationEvent(this, element);
@@ -133,6 +141,22 @@
       }
     }
     stack.pop();
+  }
+
+  /**
+   * Returns the enclosing items recorded for the graph element that declares the edge. An edge
+   * outside any graph element read as a graph of nodes only has the graph around it.
+   */
+  private List<Object> scopeOf(final Element edge) {
+    final Node parent = edge.getParentNode();
+    final List<Object> scope = parent == null ? null : scopes.get(parent);
+    return scope != null ? scope : Collections.<Object>singletonList(graph);
+  }
+
+  /** Replaces the enclosing items by the given ones, innermost first. */
+  private void enterScope(final List<Object> scope) {
+    stack.clear();
+    stack.addAll(scope);
   }
 
   /** Reads the data elements of the item's element through the handlers of its kind. */
